The rasengan is not tied to the item that made it. An active rasengan stays at the hand with no time limit. It also survives switching to another hotbar slot or dropping the item. A charging one is left behind if the use stops without completing. Because a recorded rasengan id refuses every new cast, an id that no longer points to a living entity (after relogging or changing dimension) can lock the player out of the jutsu for good.

Wanted:
- The rasengan dissipates once the player stops holding or charging the item.
- An active rasengan dissipates after a fixed hold time.
- A dead id never blocks casting.

Right now the life of the held rasengan is driven only by item callbacks. The right-click spawns a charging entity and records its id under RasenganID. Finishing the charge activates it through performJutsu. Releasing early expires it through func_77615_a. A melee hit with an active rasengan expires it in func_77644_a. Apart from the failed element and chakra rechecks in func_77654_b, which expire it, nothing else in this item ever looks at the rasengan again.

The first gap is the active phase. After performJutsu calls activate(), the only way the item ends the rasengan is a hit. The player can carry an active rasengan indefinitely. They can switch to a sword or a block and still have it following the hand, and they can throw the item away with it still alive. The entity may have its own lifetime, but from this item's side nothing bounds it.

The second gap is the charging phase. func_77654_b returns early when the cooldown is running or hand seals are pending. In that case it does not expire the charging rasengan it spawned on right-click. Also, vanilla probably resets the active hand without calling the stop-using callback when the held stack changes mid-use, for example when the player scrolls the hotbar. Then func_77615_a never runs. Either way a charging rasengan is orphaned with RasenganID still set.

The third gap is the most painful. func_77659_a refuses silently whenever the RasenganID key exists, whether or not it still resolves. Only expireExistingRasengan removes a stale key, and that runs only on release or on a failed recheck. The player's entity data is probably persisted, while entity ids are not stable across relogs or dimension changes. Say the key holds 57 after a relog and func_73045_a(57) returns null. Today every right-click then returns FAIL forever. The same happens if the entity somehow dies without clearing the key.

The natural place to enforce "the rasengan belongs to the item" is the item's own inventory tick, func_77663_a. It runs on every tick for every copy of the item in the player's inventory, so it can observe both phases without touching the entity class. I prefer this to adding checks to the entity, because the entity does not know which item spawned it, while the item already owns the RasenganID link. Only the server side acts. The key is set server-side by spawnRasengan, and every existing rasengan method already guards on field_72995_K.

The tick logic is as follows:
- If RasenganID is absent, nothing happens.
- If it no longer resolves, the key and the new activation timestamp are cleared.
- If the rasengan is already expiring, it is left alone so expire() is not hammered every tick.
- If it is charging, it is expired unless the player's hand is active and the active stack's item is this item. That covers the early-return in func_77654_b and the silent reset on slot switch.
- If it is active, it is expired when neither main hand nor off hand holds this item, or when it has been active for MAX_HOLD_TIME ticks.

Because the tick runs once per copy, the checks look at what the player is holding or using, not at the isSelected flag of the ticking stack. A non-selected spare copy must not kill the rasengan the player is holding with another copy. Comparing getItem() with this also makes off-hand use count as holding.

For the hold limit I need a time that does not depend on how many copies tick. A per-stack counter would advance once per copy. performJutsu therefore records the world's total time in the player's entity data under a new key next to RasenganID, right after activate(). The tick compares the current total time against it. I choose 400 ticks.

For example, activation at world time 1000 gives an elapsed count of 399 at time 1399, so the rasengan is kept. At 1400 the elapsed count reaches 400, the >= comparison holds, and it is expired. Under the present lines nothing would happen at either time.

If the timestamp key is missing while an active rasengan resolves, for instance one activated before this logic existed, the helper writes the current time and reports zero instead of treating it as infinitely old. Reading a missing long would give 0 and expire it immediately.

Expiry inside the tick also removes the timestamp, and so does the melee-hit path after its expire(). A later activation always writes a fresh value anyway. RasenganID itself is left to whatever clears it today, probably the entity when it finishes expiring. The tick only clears RasenganID in the case that already has precedent, an id that does not resolve. That stale-id clearing moves into a small helper used both by expireExistingRasengan and the new code, so the two keys are always dropped together.

Dropping the item with Q is a separate case. Once the stack leaves the inventory it stops ticking, so the tick can never see that the player let go. The Forge drop hook onDroppedByPlayer runs while the stack is still in hand. There the item calls expireExistingRasengan when RasenganID is present and then defers to super, so the drop itself still goes ahead as before. Dragging the item out of an inventory screen does not pass through that hook. In that case I rely on the entity's own lifetime, or on another copy that is still ticking.

The right-click also gets a direct fix. Before the refusal check, on the server only, a RasenganID that does not resolve is cleared, and the usual checks then run. With the stale id 57 from earlier, the key is removed, cooldown, element and chakra are checked as before, and spawnChargingRasengan goes ahead because the key is gone. The client never holds the key, so its behaviour is unchanged. A live id still refuses exactly as today.

There are a few things I still have to check. If another jutsu item also stores its entity under RasenganID, this item's tick would expire that entity when the player is not holding this item. As far as I can tell the key is only used here. The hand-seal count for this item is 0, so useJutsuAfterHandSeals probably calls performJutsu immediately, and a charging rasengan should never legitimately exist while the hand is inactive. If seals ever became pending, the tick would expire the charging entity, and performJutsu would later spawn a fresh active one through its existing fallback.

The class header comment gains a description of the new lifetime rules, and performJutsu's doc mentions the recorded activation time. Callers are unaffected: the item is still built with setHandSealsCount(0) and the same registry and unlocalized names, and no public signature changes.

A test should pin down:
- An active rasengan survives 399 ticks of holding and is expired at 400.
- Switching the main hand to another item expires it on the next tick, while holding the item in the off hand keeps it.
- A charging rasengan is expired once the hand stops being active without the use completing.
- A RasenganID that no longer resolves no longer makes right-click fail.
- Dropping the held item expires its rasengan.

@@ -5,8 +5,11 @@
  * charge calls the inherited useJutsuAfterHandSeals, and performJutsu activates the held rasengan
  * or spawns an active one; releasing early expires it. The RasenganID key in the player's entity
  * data links player and entity and is shared by every rasengan method here, and while it is set a
- * new cast is refused. A melee hit with an active rasengan deals heavy damage and knockback, then
- * expires it.
+ * new cast is refused, unless the id no longer resolves, in which case it is cleared first. A melee
+ * hit with an active rasengan deals heavy damage and knockback, then expires it. The rasengan stays
+ * tied to the item: it is expired when charging stops without the use completing, when an active
+ * one is no longer held in either hand or the item is dropped, and after MAX_HOLD_TIME ticks of
+ * being held active.
  */
 package com.telritra.sre.items.jutsu.windrelease;
 
@@ -42,6 +45,15 @@
      * the same value.
      */
     private static final int CHARGE_TIME = 60;
+    /**
+     * Ticks an active rasengan may be held before it dissipates on its own.
+     */
+    private static final int MAX_HOLD_TIME = 400;
+    /**
+     * World time at which the held rasengan became active, kept in the player's entity data next
+     * to RasenganID.
+     */
+    private static final String NBT_ACTIVE_SINCE = "RasenganActiveSince";
 
     @Override
     public int func_77626_a(ItemStack stack) {
@@ -62,6 +74,11 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
+        // An id left behind by a rasengan that no longer exists (after relogging or changing
+        // dimension) would otherwise refuse every cast from here on.
+        if (!world.field_72995_K && player.getEntityData().func_74764_b("RasenganID") && getExistingRasengan(player) == null) {
+            clearRasenganData(player);
+        }
         if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player) || player.getEntityData().func_74764_b("RasenganID")) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
@@ -145,7 +162,7 @@
     /**
      * Reuses the rasengan spawned during charging when RasenganID still resolves. Otherwise it
      * spawns one directly in its active state. activate() is then called on whichever instance it
-     * holds.
+     * holds, and the world time of activation is recorded so the hold limit can be measured.
      */
     @Override
     protected void performJutsu(World world, EntityPlayer player) {
@@ -156,6 +173,7 @@
             }
             if (rasengan != null) {
                 rasengan.activate();
+                player.getEntityData().func_74772_a(NBT_ACTIVE_SINCE, world.func_82737_E());
             }
         }
     }
@@ -183,12 +201,88 @@
                         float cos = -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F);
                         target.func_70653_a(player, 5.0F, sin, cos);
                         rasengan.expire();
+                        player.getEntityData().func_82580_o(NBT_ACTIVE_SINCE);
                         return true;
                     }
                 }
             }
         }
         return super.func_77644_a(stack, target, attacker);
+    }
+
+    /**
+     * Server-side upkeep, run for every copy of the item in the inventory. An id that no longer
+     * resolves is cleared. A charging rasengan is expired once the player is no longer using this
+     * item, and an active one once neither hand holds the item or it has been active for
+     * MAX_HOLD_TIME ticks. A rasengan that is already expiring is left alone.
+     */
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
+        super.func_77663_a(stack, world, entity, itemSlot, isSelected);
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        if (!player.getEntityData().func_74764_b("RasenganID")) {
+            return;
+        }
+        EntityRasengan rasengan = getExistingRasengan(player);
+        if (rasengan == null) {
+            clearRasenganData(player);
+            return;
+        }
+        if (rasengan.isExpiring()) {
+            return;
+        }
+        if (rasengan.isCharging()) {
+            if (!isChargingWithThis(player)) {
+                rasengan.expire();
+            }
+            return;
+        }
+        if (!isHoldingThis(player) || getActiveTicks(world, player) >= MAX_HOLD_TIME) {
+            rasengan.expire();
+            player.getEntityData().func_82580_o(NBT_ACTIVE_SINCE);
+        }
+    }
+
+    /**
+     * Dropping the item ends its rasengan at once, since the item stops ticking once it has left
+     * the inventory.
+     */
+    @Override
+    public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
+        if (!player.field_70170_p.field_72995_K && player.getEntityData().func_74764_b("RasenganID")) {
+            expireExistingRasengan(player);
+        }
+        return super.onDroppedByPlayer(item, player);
+    }
+
+    /**
+     * Checks what the player holds rather than the ticking stack, so a spare copy elsewhere in the
+     * inventory does not end the rasengan held with another copy.
+     */
+    private boolean isHoldingThis(EntityPlayer player) {
+        return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == this
+                || player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == this;
+    }
+
+    private boolean isChargingWithThis(EntityPlayer player) {
+        return player.func_184587_cr() && player.func_184607_cu().func_77973_b() == this;
+    }
+
+    /**
+     * Measured in world time so that several ticking copies do not speed it up. A missing start
+     * time is recorded as now instead of treating the rasengan as infinitely old.
+     */
+    private long getActiveTicks(World world, EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        long now = world.func_82737_E();
+        if (!data.func_74764_b(NBT_ACTIVE_SINCE)) {
+            data.func_74772_a(NBT_ACTIVE_SINCE, now);
+            return 0L;
+        }
+        return now - data.func_74763_f(NBT_ACTIVE_SINCE);
     }
 
     /**
@@ -240,8 +334,16 @@
         if (rasengan != null) {
             rasengan.expire();
         } else {
-            player.getEntityData().func_82580_o("RasenganID");
-        }
+            clearRasenganData(player);
+        }
+    }
+
+    /**
+     * Drops both the id and the activation time, leaving the player free to cast again.
+     */
+    private void clearRasenganData(EntityPlayer player) {
+        player.getEntityData().func_82580_o("RasenganID");
+        player.getEntityData().func_82580_o(NBT_ACTIVE_SINCE);
     }
 
     @Override
